The serial port loader can only be used for devices that keep unit address and baud rate in its one built-in register and encode them with its one built-in mapping. A device that uses the same base protocol but keeps these settings in another register, or with other codes, needs its own copy of the loader. Let callers obtain a loader factory through getFactory by giving the register and the converter. A register outside 0 to 65535 should be refused with an IllegalArgumentException straight away. Existing callers must see no difference, and saving is out of scope.

The loader answers two questions for its base class: which register holds the serial port settings, and which converter translates the codes in it. Both answers are fixed today. getConverter returns SerialPortLoaderHelper.getInstance(), and getModbusRegSerialPortSettings passes on the static accessor, which returns the constant 60. The factory calls new LoaderSerialPort(loadParameters) and uses nothing else, so whoever registers a loader has no say in either answer.

That is fine as long as every device on this protocol has the same layout. For one that keeps the combined register elsewhere, nothing here can be reused short of writing another loader and another factory around the same two answers. The logic that does the reading probably sits in the base class and does not care about the number or the mapping, so the restriction comes only from this thin layer. The number and the converter should be inputs to the factory, because the factory is what gets registered.

I take them together and not as two separate options. A register number alone says nothing about how the value is encoded, and a device that moves the register may well use other baud rate codes too. A caller whose codes are the usual ones can pass the usual converter; a caller whose register is the usual one can pass 60 with its own converter. Both cases fit one signature, and neither needs a special value meaning "use the default".

The obvious route is to give LoaderSerialPort two fields and have both getters return them. I don't like that, because a subclass constructor assigns its fields only after super(loadParams) has returned. If the base constructor asks for the register or the converter, which I would have to check, even the ordinary loader would see 0 and null at that point. So the ordinary loader keeps its getters exactly as they are, and the remapped case becomes a small subclass that overrides the two of them. Its values live in the factory, which is completely built before createLoader can run on it, so the answers don't hang on fields the loader has yet to assign.

The new factory extends the existing one and replaces only createLoader, so it reports the same item class, ISerialPortConfiguration. Inside the overriding methods I qualify the fields with the factory's name. The loader inherits from a base class that could have a member called converter or register of its own, and an unqualified name would silently resolve to that one first.

Take a device with its settings in register 200. Today the only factory on offer produces a loader whose getModbusRegSerialPortSettings returns 60, whatever the device needs. With getFactory(200, converter), the loader it creates returns 200 and hands back exactly that converter. Calling getFactory() with no arguments still yields a LoaderFactory, and its loader still answers 60 with the shared helper. The shared loader list registers the result of that no-argument call, so its behaviour doesn't move.

Register addresses in Modbus are 16 bits wide, so I check the number when the factory is requested: 0 and 65535 pass, while -1 and 65536 raise an IllegalArgumentException naming the value. Doing it there puts the failure at the faulty registration; otherwise it would show up at some later read from a device. I leave the converter unchecked: a null would be handed on as it is and probably fail at first use in the base class.

Saving needs a plain word. SaverSerialPort takes its register from getModbusRegSerialPortSettingsStatic(), and a static method can't know which loader was configured. It has to go on returning 60, otherwise the saver would change its target. That means a remapped loader paired with the present saver would read one register and write another, so a device using the new factory also needs a saver for its own register. I say in the Javadoc that the new factory concerns reading only. The comment claiming that instance and static callers always get the same register stops being true for remapped loaders, so it has to be corrected, as do the neighbouring remarks about the constant and the converter.

A test should pin down both sides. For the no-argument factory, the created loader reports 60, equal to the static accessor. For a factory built with 200 and a stub converter, the loader reports 200 and the static accessor still reports 60. Two remapped factories with different registers should not affect each other. The range check deserves its four boundary values: -1, 0, 65535 and 65536. The converter is reachable only through a protected method, so a test in the same package can compare it by identity.

@@ -31,24 +31,41 @@
         return new LoaderFactory();
     }
 
+    /**
+     * For reading only: {@link #getModbusRegSerialPortSettingsStatic()} keeps naming the default register.
+     *
+     * @param register  the modbus register (0 to 65535) that holds the unit address and the baud rate
+     * @param converter the mapping between the codes in that register and configuration values
+     * @return the factory for loaders of devices that keep these settings in their own layout
+     * @throws IllegalArgumentException if the register is out of range
+     */
+    public static IItemLoaderFactory<ISerialPortConfiguration> getFactory(int register,
+            ISerialPortModbusToConfigConverter converter) {
+        if (register < 0 || register > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid modbus register: " + register);
+        }
+        return new RemappedLoaderFactory(register, converter);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected ISerialPortModbusToConfigConverter getConverter() {
         // Supplies the mapping between device codes and configuration values used by the shared
-        // base loader.
+        // base loader. Loaders of a RemappedLoaderFactory bring their own converter.
         return SerialPortLoaderHelper.getInstance();
     }
 
     /**
-     * One register holds both the unit address and the baud rate.
+     * One register holds both the unit address and the baud rate. This is the default one, used
+     * unless a factory is requested for another register.
      */
     private static final int MODBUS_REG_SERIALPORT_SETTINGS = 60;
 
     /** {@inheritDoc} */
     @Override
     public int getModbusRegSerialPortSettings() {
-        // Delegates to the static accessor, so instance and static callers always get the same
-        // register.
+        // Delegates to the static accessor, so both name the default register. Loaders of a
+        // RemappedLoaderFactory override this.
         return getModbusRegSerialPortSettingsStatic();
     }
 
@@ -57,7 +74,7 @@
      *         baud rate
      */
     public static int getModbusRegSerialPortSettingsStatic() {
-        // Static so code without a loader instance can address the same register.
+        // Static so code without a loader instance can address the default register.
         return MODBUS_REG_SERIALPORT_SETTINGS;
     }
 
@@ -78,4 +95,33 @@
         }
     }
 
+    /**
+     * Factory to create {@link LoaderSerialPort} for another register and converter
+     */
+    private static class RemappedLoaderFactory extends LoaderFactory {
+        private final int register;
+        private final ISerialPortModbusToConfigConverter converter;
+
+        RemappedLoaderFactory(int register, ISerialPortModbusToConfigConverter converter) {
+            this.register = register;
+            this.converter = converter;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public IConfigDeviceLoaderModbus createLoader(IDevice device, Lookup loadParameters) {
+            return new LoaderSerialPort(loadParameters) {
+                @Override
+                protected ISerialPortModbusToConfigConverter getConverter() {
+                    return RemappedLoaderFactory.this.converter;
+                }
+
+                @Override
+                public int getModbusRegSerialPortSettings() {
+                    return RemappedLoaderFactory.this.register;
+                }
+            };
+        }
+    }
+
 }
